Existing categories in the home grid cannot be changed from the app. Once a category has been added, a typo in its name or a wrong type choice is permanent. The grid only supports tapping to browse a category or tapping the last tile to add one.

Users should be able to long-press a category tile and get the category dialog filled in with that category's current name and type. Saving should change the name and type of that same category without touching its artwork or adding a row. Cancelling should change nothing. Like taps, this should be refused while a save or import is running.

The grid fragment binds a single `ImageItemClickListener` in `onActivityCreated`, and that listener supports exactly two actions. A tap on a tile whose category id equals index plus one, and which is not the last tile, opens the browse tab. A tap on the tile whose id equals the category count opens the add dialog. Nothing in the fragment edits an existing row. Once `ImageAddConfirmListener` has written a name and a type, they cannot be corrected without clearing data. The feature I want is a long press on a real category tile that opens the same `add_category_dialog` layout, prefilled, and writes the result back to that category's row.

The first question is which row to write and how to decide whether a tile is editable. `onItemClick` already encodes both. It maps a position to a list index with `pageSize*(num-1)+position`. It treats the index as a real category when `getCategoryId(index) == index+1` and the id is not the category count. A long press has to apply the same rules. If I copy those expressions into a second listener, the two can drift apart. For example, someone might fix the page mapping in one place and not the other, and a long press would then rename a different category than a tap would open. So I am moving both rules onto the fragment as `toListIndex` and `isCategoryTile`, and `onItemClick` will call them too. Its behaviour does not change: the arithmetic and the comparison are the same, and the debug log still prints the same values. The comments that spelled out the expressions move to the new helpers, where the worked example (pageSize 4, page 3, position 2 giving 10) still holds.

Next is the database write. `updateCategory` looks reusable, but it always puts `category_artwork` as well. Calling it for an edit would force me to either invent an artwork URI or reset the tile to `category_default`, which would throw away whatever artwork the category has. So I am adding a `renameCategory(id, name, type)` beside it that puts only `category_name` and `category_type` and returns the update count the same way. `updateCategory` itself keeps its signature and its behaviour, because the add path depends on it overwriting the placeholder's artwork.

To prefill the dialog I need the category's current name and current type. The name is available from `topicList.getCategoryName(index)`, which the tap path already uses in its log and toast. The type does not appear anywhere in the list calls this class makes. The fragment does query `facategories` directly for `category_type`, so I am adding a small static `getCategoryType(id)` that selects that one column by `_id` and returns null when no row matches. This matters beyond convenience. If the spinner were left at its first entry, saving an edit where the user only fixed a typo in the name would silently change the type to whatever type happens to be first in `categoryTypes`. With preselection, an unchanged dialog saves back the same type.

`typeAdapter.getPosition` returns -1 when the stored type is not in the adapter, for example if the list was built before the row was written. I only call `setSelection` for a non-negative position and otherwise leave the spinner at its default. A null type from a missing row goes through the same path, because `getPosition(null)` finds nothing in a list of strings. The spinner's contents are the distinct `category_type` values collected in `onActivityCreated`. I am leaving that list as it is; edit and add share the same adapter.

The dialog needs a confirm handler and a cancel handler. `ImageAddConfirmListener` is not usable for editing. It writes to the row whose `_id` equals the category count, inserts a fresh placeholder through `insertDefaultCategory`, and resets `GridImageAdapter.totalItems`. None of that is right for an edit. So I am adding an `ImageEditConfirmListener` that carries the category id it was opened for. It uses the same empty-name toast text ("Please Enter Category Name") and keeps the dialog open in that case. Otherwise it calls `renameCategory`, shows "successfully updated" when a row changed, and refreshes in the same order the add path uses: the pager's static adapter, then `topicList.reload()`, then this page's `gridAdapter.notifyDataSetChanged()`. It does not touch `totalItems`, because the number of categories is unchanged.

For cancelling, `ImageAddCancelListener` is typed to take an `ImageItemClickListener` so that it can reach that listener's `nameField`. Widening it would change a class the add path relies on. Instead, the new long-press listener also implements `View.OnClickListener`, and its `onClick` hides the keyboard through its own `nameField` and dismisses `categoryDialog`, exactly like the add cancel does. The edit confirm listener calls that same method after a successful save. This keeps one copy of the dismiss logic for the edit path rather than two.

The long-press listener follows the shape of `onItemClick`. It first checks `FaAppShadow.getInstance().isBusy()`, shows the same short toast and consumes the gesture by returning true. An edit writes to `facategories`, so it has the same reason as a tap not to overlap a save or import. It then maps the position. If `isCategoryTile` is false, which includes the "Add Category" tile, it returns false and leaves the gesture unhandled rather than opening an edit dialog for the placeholder row. Renaming the placeholder would break the add flow, which relies on that row keeping its role. Otherwise it builds the dialog on `fragment.categoryDialog`, the field the add path also uses. It titles the dialog "Edit Category DialogBox", fills the name with the cursor placed at the end, preselects the type, relabels the add button "Save" and returns true.

Here is a concrete case. Suppose `pageSize` is 4, the fragment's `num` is 2, there are 9 rows with the placeholder last (id 9), and the user long-presses position 1. Today nothing in the fragment reacts to a long press. With the new code, the index is 4*(2-1)+1 = 5. If `getCategoryId(5)` is 6 and 6 is not 9, the dialog opens with row 6's name and type. Saving with a new name updates row `_id = 6` only, leaving its artwork untouched and the count at 9.

A second case is a long press on position 0 of page 3 with the same data. The index is 8, its id is 9, which equals the count, so `isCategoryTile` is false and the listener returns false. No dialog opens and no row changes. A tap on that same tile still reaches the existing branch that opens the add dialog, because `onItemClick` is unchanged apart from calling the shared helpers.

In `onActivityCreated` the only new line registers the long-press listener, right after the item click listener and after the `gridView == null` check. That means it is only attached when the adapter has been bound and `typeAdapter` exists. The class header comment gets a sentence describing the long press, so that the summary of what taps and presses do stays complete.

A few things I am relying on rather than re-deriving. `getCategoryName` probably returns a `String`, since it is concatenated into messages today, so passing it to `setText` is fine. The dialog layout probably has no text on the add button that another screen depends on; I only relabel the instance created for editing. `GridViewPager.gridAdapter.refresh` and `topicList.reload` are used exactly as the add path uses them. No stored format changes: the same columns are written, and the artwork column is simply left alone.

Tests should pin down the following. `renameCategory` changes name and type and keeps `category_artwork` byte for byte. It returns 0 for an unknown id. `getCategoryType` returns the stored value and returns null for a missing id. A long press while busy returns true and writes nothing. A long press on the placeholder tile returns false and opens no dialog. On a real category, the dialog opens with the stored name and the stored type selected, and saving an unchanged dialog leaves the row identical. An empty name keeps the dialog open. Finally, `onItemClick` still opens browse and still opens the add dialog for the same positions as before, now that it uses the shared mapping.

@@ -5,7 +5,8 @@
  * page size and rounds the start index down to a page boundary. onActivityCreated lays out the
  * grid, loads the distinct category types and binds a GridImageAdapter. Taps are refused while
  * FaAppShadow reports a save or import in progress; otherwise a category with items opens the
- * browse tab and the last tile opens an add-category dialog.
+ * browse tab and the last tile opens an add-category dialog. A long press on a category tile opens
+ * the same dialog filled with its name and type, and saving it renames that category in place.
  */
 package in.co.lanrano.fileaway;
 
@@ -96,6 +97,32 @@
 	}
 
 	/**
+	 * Returns the number of facategories rows whose name and type were changed for the given _id,
+	 * leaving category_artwork as it is; 0 when none matches.
+	 */
+	public static int renameCategory(int id, String categoryName, String type)
+	{
+		SQLiteDatabase database = FaAppShadow.getInstance().getDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("category_name", categoryName);
+		values.put("category_type", type);
+		return database.update("facategories", values, "_id = " + id, null);
+	}
+
+	/**
+	 * Returns the category_type stored for the given _id, or null when no row matches.
+	 */
+	public static String getCategoryType(int id)
+	{
+		SQLiteDatabase database = FaAppShadow.getInstance().getDatabase();
+		Cursor cursor = database.query("facategories", new String[]{"category_type"}, "_id = " + id, null, null, null, null);
+		String type = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return type;
+	}
+
+	/**
 	 * Inserts the "Add Category" placeholder row, with a drawable URI from this package and the
 	 * text "null" as its type.
 	 */
@@ -166,6 +193,24 @@
 		outState.putInt("cellWidth", cellWidth);
 		outState.putInt("hGap", hGap);
 		outState.putInt("vGap", vGap);
+	}
+
+	/**
+	 * Maps a position on this page to a list index, e.g. pageSize 4, page 3 and position 2 give
+	 * 4*2+2 = 10. The page number is 1-based.
+	 */
+	final int toListIndex(int position)
+	{
+		return pageSize*(num-1)+position;
+	}
+
+	/**
+	 * True when the index holds a real category: its id equals index plus one and it is not the
+	 * last tile, whose id equals the count.
+	 */
+	final boolean isCategoryTile(int index)
+	{
+		return (topicList.getCategoryId(index) == index+1) && (topicList.getCategoryId(index) != topicList.getCategoryCount());
 	}
 
 	@Override
@@ -218,6 +263,7 @@
 		gridAdapter = new GridImageAdapter(activity,topicList,firstImage, pageSize,cellWidth,cellWidth);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
+		gridView.setOnItemLongClickListener(new ImageItemLongClickListener(this));
 	}
 
 	final static class ImageAddConfirmListener implements View.OnClickListener
@@ -285,6 +331,43 @@
 	}
 
 	/**
+	 * Writes the edited name and type over the category row, keeping its artwork, then refreshes
+	 * the grid in the same order as adding does.
+	 */
+	final static class ImageEditConfirmListener implements View.OnClickListener
+	{
+		final ImageItemLongClickListener listener;
+		final int categoryId;
+
+		ImageEditConfirmListener(ImageItemLongClickListener listener, int categoryId)
+		{
+			this.listener = listener;
+			this.categoryId = categoryId;
+		}
+
+		@Override
+		public final void onClick(View v)
+		{
+			// An empty name shows a toast and keeps the dialog open.
+			if(listener.nameField.getText().length() == 0)
+				Toast.makeText(listener.fragment.getActivity(), "Please Enter Category Name", Toast.LENGTH_LONG).show();
+			else
+			{
+				int updated = ImageGridFragment.renameCategory(categoryId, listener.nameField.getText().toString(), listener.typeSpinner.getSelectedItem().toString());
+				if(updated > 0)
+					Toast.makeText(listener.fragment.getActivity(), "successfully updated", Toast.LENGTH_LONG).show();
+
+				// The category count does not change, so the static total is left as it is.
+				GridViewPager.gridAdapter.refresh(listener.fragment.topicList, listener.fragment.getResources());
+				listener.fragment.topicList.reload();
+				listener.fragment.gridAdapter.notifyDataSetChanged();
+				// Hides the keyboard and dismisses the dialog like the cancel button.
+				listener.onClick(v);
+			}
+		}
+	}
+
+	/**
 	 * Stores the dialog's name field and type spinner when it opens the dialog, so the confirm and
 	 * cancel listeners can read them later.
 	 */
@@ -315,17 +398,15 @@
 				return;
 			}
 
-			// Maps the tap to a list index, e.g. pageSize 4, page 3 and position 2 give 4*2+2 =
-			// 10.
-			int myPosition = fragment.pageSize*(fragment.num-1)+position;
+			// Maps the tap to a list index through the same rule that long presses use.
+			int myPosition = fragment.toListIndex(position);
 
 			Log.v("GridFragment", "myPosition : "+myPosition+"\n"+"mTopicList.getTopicId(myPosition) : "+ fragment.topicList.getCategoryId(myPosition)+"\n"+
 							"mTopicList.getTopicTitle(myPosition) : "+ fragment.topicList.getCategoryName(myPosition)+"\n"+
 							"mTopicList.getNumTopics() : "+fragment.topicList.getCategoryCount());
 
-			// A category is opened only when its id equals index plus one and it is not the last
-			// tile, whose id equals the count.
-			if((fragment.topicList.getCategoryId(myPosition) == myPosition+1) && (fragment.topicList.getCategoryId(myPosition)!= fragment.topicList.getCategoryCount()))
+			// A category is opened only when the index holds a real category, not the last tile.
+			if(fragment.isCategoryTile(myPosition))
 			{
 				String where = "categoryid =" + (myPosition + 1);
 
@@ -370,4 +451,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the category dialog filled with an existing category's name and type on a long press,
+	 * and, as the dialog's cancel listener, hides the keyboard and dismisses it.
+	 */
+	final static class ImageItemLongClickListener implements AdapterView.OnItemLongClickListener, View.OnClickListener
+	{
+		final ImageGridFragment fragment;
+
+		EditText nameField;
+		Spinner typeSpinner;
+
+		ImageItemLongClickListener(ImageGridFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public final boolean onItemLongClick(AdapterView parent, View v, int position, long id)
+		{
+			// Editing writes to the database, so it is refused like a tap while a save or import
+			// runs.
+			if(FaAppShadow.getInstance().isBusy()){
+				Toast.makeText(fragment.getActivity(),
+						"Save or import is still in progress. Please try again after sometime.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			int myPosition = fragment.toListIndex(position);
+			// The "Add Category" tile keeps its placeholder row, so it cannot be edited.
+			if(!fragment.isCategoryTile(myPosition))
+				return false;
+			int categoryId = myPosition + 1;
+
+			fragment.categoryDialog = new Dialog(fragment.getActivity());
+			fragment.categoryDialog.setContentView(R.layout.add_category_dialog);
+			fragment.categoryDialog.setTitle("Edit Category DialogBox");
+			fragment.categoryDialog.setCancelable(true);
+
+			typeSpinner = (Spinner)fragment.categoryDialog.findViewById(R.id.spnCategoryType);
+			typeSpinner.setAdapter(fragment.typeAdapter);
+			// Preselects the stored type so saving an unchanged dialog keeps it.
+			int typePosition = fragment.typeAdapter.getPosition(ImageGridFragment.getCategoryType(categoryId));
+			if(typePosition >= 0)
+				typeSpinner.setSelection(typePosition);
+
+			nameField = (EditText)fragment.categoryDialog.findViewById(R.id.edtCategoryName);
+			nameField.setText(fragment.topicList.getCategoryName(myPosition));
+			nameField.setSelection(nameField.getText().length());
+
+			Button saveBtn = (Button)fragment.categoryDialog.findViewById(R.id.btnCategoryAdd);
+			Button cancelBtn = (Button)fragment.categoryDialog.findViewById(R.id.btnCategoryCancel);
+			saveBtn.setText("Save");
+			cancelBtn.setOnClickListener(this);
+			saveBtn.setOnClickListener(new ImageEditConfirmListener(this, categoryId));
+			fragment.categoryDialog.show();
+			return true;
+		}
+
+		@Override
+		public final void onClick(View v)
+		{
+			InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(fragment.getActivity().INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+			fragment.categoryDialog.dismiss();
+		}
+	}
 }
